The only way to force the shop cache to reload is a full reset. It rewinds the timestamps of the daily shop, bundles, night market and accessories, and empties the daily, bundle, night market and inventory lists. A screen that wants only its own data refreshed therefore throws away sections that are still valid.

Allow a single section to be reset, chosen by the screen codes already used for the refresh check. The night market and the inventory share one searched state, so they should reset together. Unknown codes should change nothing. The full reset must keep its present result.

resetShopData is all or nothing. It sets dailyShopUpdateTime, bundleUpdateTime, nightMarketUpdateTime and accessoryUpdateTime to 5000 ms before now, writes an empty JSON list over the daily, bundle, night market and inventory strings, and finally sets isLogin to false. That suits a logout, but it is too wide for a screen that only wants its own section loaded again. The bundle and night market view models both call resetShopData today, so a reset started from either of them also discards the daily shop.

The refresh check already works per section and takes a screen code such as ma_009 or ma_010. The reset should speak the same language, so I add resetSection(target), which accepts those codes. The alternative is to let callers assign the public update times and list strings themselves. That would spread the 5000 ms rewind and the empty-list format across view models, and each of them would have to know which time belongs to which list. This class should own that pairing.

I do not want a second copy of the reset logic beside the first, because the two would drift apart. The existing body therefore splits into resetDailyShop, resetBundle and resetNightMarketAndInventory, and the repeated time expression moves into expiredTime. resetShopData calls the three helpers and rewinds accessoryUpdateTime itself, while resetSection picks one branch. The full reset still writes the same four times, the same four lists and the same flag. Only the order of the writes differs, since each time is now written next to its own list.

The night market and the inventory need a decision. Both ma_011 and ma_015 become due when isLogin turns false, so there is no way to make only one of them due without introducing a second stored flag. If I emptied only the night market list and cleared the flag, the inventory would be due again while its old list was still stored. Resetting both for either code keeps the lists consistent with the flag they share, and it leaves the stored keys alone. The price is that resetting one of these two screens also drops the cached list of the other, so the KDoc says so.

The accessory section has its own quirk: the full reset rewinds its time but deliberately leaves its list in place. For ma_014 I keep that behaviour and rewind accessoryUpdateTime only. The rewound time is enough to make the section due, and emptying the list here would give the single reset a different meaning from the full one. An unknown code matches no branch of the when and writes nothing, which seems the safest answer for a code that has no section.

Take a current time of 1700000000000, a daily shop that is valid until 1700003600000 with four skins cached, and a bundle that should be reloaded. Today the only call is resetShopData(). It leaves both dailyShopUpdateTime and bundleUpdateTime at about 1699999995000 and both list strings at [], so the four daily skins are lost. With resetSection("ma_010"), bundleUpdateTime becomes about 1699999995000 and the bundle list becomes [], while the daily time stays at 1700003600000 and its four skins remain. With resetSection("ma_011"), nightMarketUpdateTime is rewound, the night market and inventory lists both become [], and isLogin is false; the daily and bundle values are not touched.

Two comments also have to follow the change. The file header describes what resetShopData and clearAll do, so it should mention the narrower reset as well. The KDoc of isNightMarketSearched points at the isLogin = false inside resetShopData, and that assignment now sits in a helper which both kinds of reset reach. The remark about the accessory and catalog lists moves to the place where the accessory time is rewound.

A test should fill all sections with future times and non-empty lists, reset one code, and assert that only the expected values changed. It should do this for ma_009, ma_010 and ma_014, and check that ma_011 and ma_015 lead to the same state. One case with an unknown code should find everything unchanged, and one should pin the full reset, including the accessory list that survives it. Existing callers keep the wide reset until they move to the new function, which is a separate step for each screen.

@@ -5,7 +5,8 @@
  * turn them back into lists and into maps keyed by level uuid. Each shop section keeps a
  * millisecond timestamp. isRefreshDue checks it, through isTimeExpired, together with whether that
  * section's cached list is empty. resetShopData rewinds those timestamps and empties the
- * per-player lists, while clearAll drops the whole file.
+ * per-player lists, resetSection does this for the section of one screen code, and clearAll drops
+ * the whole file.
  */
 package com.sysano.dakgg.common.properties
 
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Reads and writes isLogin, so the isLogin = false in resetShopData also makes ma_011 and
-     * ma_015 due again.
+     * Reads and writes isLogin, so the isLogin = false in resetNightMarketAndInventory also makes
+     * ma_011 and ma_015 due again.
      */
     var isNightMarketSearched: Boolean
         get() = isLogin
@@ -217,34 +218,56 @@
         }
 
     fun resetShopData() {
-        // Setting each time to 5000 ms in the past makes isTimeExpired true for these sections on
-        // the next check.
-        dailyShopUpdateTime = (Calendar.getInstance().timeInMillis - 5000).toString()
-        bundleUpdateTime = (Calendar.getInstance().timeInMillis - 5000).toString()
-        nightMarketUpdateTime = (Calendar.getInstance().timeInMillis - 5000).toString()
-        accessoryUpdateTime = (Calendar.getInstance().timeInMillis - 5000).toString()
-
-        // Daily WeaponSkin
+        resetDailyShop()
+        resetBundle()
+        resetNightMarketAndInventory()
+        // The accessory list and the catalog lists are left as they are; the accessory section
+        // still becomes due through its rewound time.
+        accessoryUpdateTime = expiredTime()
+    }
+
+    /**
+     * Resets only the section of one screen code, with the codes isRefreshDue takes. ma_011 and
+     * ma_015 share isNightMarketSearched, so either one resets the night market and the inventory
+     * together. Any other code changes nothing.
+     */
+    fun resetSection(target: String) {
+        when (target) {
+            "ma_009" -> resetDailyShop()
+            "ma_010" -> resetBundle()
+            "ma_014" -> accessoryUpdateTime = expiredTime()
+            "ma_011", "ma_015" -> resetNightMarketAndInventory()
+        }
+    }
+
+    // 5000 ms in the past, so isTimeExpired counts it as passed on the next check
+    private fun expiredTime() = (Calendar.getInstance().timeInMillis - 5000).toString()
+
+    private fun resetDailyShop() {
+        dailyShopUpdateTime = expiredTime()
         val tempDailyWeaponSkinPresentList: List<VALOWeaponSkinPresent> = emptyList()
         // Gson writes an empty list as [], the same form as the defaults, so the getters return
         // empty lists afterwards.
         dailyWeaponSkinPresentListString = Gson().toJson(tempDailyWeaponSkinPresentList)
-
-        // Bundle WeaponSkin
+    }
+
+    private fun resetBundle() {
+        bundleUpdateTime = expiredTime()
         val tempBundleWeaponSkinPresentList: List<VALOWeaponSkinPresent> = emptyList()
         bundleWeaponSkinPresentListString = Gson().toJson(tempBundleWeaponSkinPresentList)
-
+    }
+
+    private fun resetNightMarketAndInventory() {
         // NightMarket
+        nightMarketUpdateTime = expiredTime()
         val tempNightMarketWeaponSkinPresentList: List<VALOWeaponSkinPresent> = emptyList()
         nightMarketWeaponSkinPresentListString = Gson().toJson(tempNightMarketWeaponSkinPresentList)
 
         // Inventory
         val tempInventoryWeaponSkinPresentList: List<VALOWeaponSkinPresent> = emptyList()
-        // The accessory list and the catalog lists are left as they are; the accessory section
-        // still becomes due through its rewound time.
         inventoryWeaponSkinPresentListString = Gson().toJson(tempInventoryWeaponSkinPresentList)
 
-        // NightMarket, Inventory search
+        // NightMarket, Inventory search: one flag for both
         isLogin = false
     }
 
